The comments sheet mixes up posts when the user switches quickly. A comment sent on one post can appear in the thread of another, and a failed load for an earlier post ends the new sheet's loading state. Late replies must only affect the sheet of the post they belong to.

The state holds one comment list and one loading flag, and `postCommentsFor` says which post they belong to. A successful load compares that id before writing, but two other replies do not. The failure branch of the load always sets `postCommentsLoading` to false and sets `postMessage`. The success branch of `commentOnPost` always puts the new comment at the front of `postComments`, whichever post is open by then.

Suppose a comment `c` is sent on post 7, and the user opens post 9, whose list is `[a, b]`, before the reply arrives. Today the list becomes `[c, a, b]` under post 9. With the id check it stays `[a, b]`, while `commentsCount` of post 7 still goes up by one, because the comment does exist on the server. Similarly, if the load for post 7 fails while post 9 is still loading, today the flag turns false over an empty list, which probably looks like a post without comments. With the check, post 9 keeps loading until its own reply arrives.

I prefer the id comparison to cancelling the earlier job. The load's success branch already works this way, and cancelling a send could lose the count update for a comment that the server has accepted. One visible consequence is that a load failure arriving after its sheet is closed, or after another post is opened, no longer shows a message. That matches the existing rule that late answers are dropped. Since such a failure no longer resets the flag after a close, `closePostComments` has to set `postCommentsLoading` to false itself.

`sendingPostComment` is still cleared on every successful send, so the input is not left blocked after a switch. Closing and reopening the same post during a send still passes the check, so a freshly loaded list that already contains the comment could show it twice, as it can today. Tests should delay the replies for post 7 until post 9 is open, then check the list, the loading flag and the count of post 7. Another should close the sheet during a load and expect the flag to be false.

@@ -552,12 +552,21 @@
             when (val result = repository.postComments(id)) {
                 // A late answer for a post whose sheet is no longer open is dropped.
                 is ApiResult.Ok -> _state.update { if (it.postCommentsFor != id) it else it.copy(postCommentsLoading = false, postComments = result.value.comments) }
-                is ApiResult.Err -> _state.update { it.copy(postCommentsLoading = false, postMessage = result.message) }
-            }
-        }
-    }
-
-    fun closePostComments() { _state.update { it.copy(postCommentsFor = null, postComments = emptyList()) } }
+                is ApiResult.Err -> _state.update {
+                    // A late failure must not end the loading state of another post's sheet.
+                    if (it.postCommentsFor != id) it
+                    else it.copy(postCommentsLoading = false, postMessage = result.message)
+                }
+            }
+        }
+    }
+
+    fun closePostComments() {
+        // Answers that arrive after closing are dropped, so the loading flag is reset here.
+        _state.update {
+            it.copy(postCommentsFor = null, postCommentsLoading = false, postComments = emptyList())
+        }
+    }
 
     fun sendPostComment(body: String) {
         // Commenting needs an open comments sheet, and blank bodies are ignored. The body is sent
@@ -568,11 +577,14 @@
         viewModelScope.launch {
             when (val result = repository.commentOnPost(postId, body)) {
                 is ApiResult.Ok -> _state.update {
-                    // The new comment goes first in the list, and the post's count goes up by one
-                    // locally instead of being fetched again.
+                    // The new comment goes first in the list if this post's sheet is still open.
+                    // The post's count goes up by one locally either way, instead of being fetched
+                    // again.
                     it.copy(
                         sendingPostComment = false,
-                        postComments = listOf(result.value.comment) + it.postComments,
+                        postComments = if (it.postCommentsFor == postId) {
+                            listOf(result.value.comment) + it.postComments
+                        } else it.postComments,
                         posts = it.posts.map { p ->
                             if (p.id == postId) p.copy(commentsCount = p.commentsCount + 1) else p
                         },
